The label color of the capture confirm buttons is fixed inside the base class by checking two specific test cases. A new capture test with a light or dark captured image cannot choose its own readable color without editing the base class. Subclasses should be able to set this color, and existing tests should look the same.

Today showConfirmBtn picks the color passed to setConfirmLayout with an inline if on getEnum(). FRONT_CAMERA_WHITE_CAPTURE_TEST and BACK_CAMERA_WHITE_CAPTURE_TEST get Color.BLACK, and every other case gets Color.WHITE. Subclasses already supply their own mConfirmID and mInstructionID, so the text of the confirm screen is per-test. The color is the one part of that screen a subclass cannot influence. A new test whose captured image is bright would need another enum added to that condition in the shared class.

I want a protected overridable method that returns the confirm text color. Its default keeps the enum checks exactly as they are now. showConfirmBtn calls it instead of computing the color inline. I considered a protected field like mConfirmID, but a field has to be assigned in every constructor. It would also lose the current enum-based default unless each subclass repeated it. An overridable method keeps the default in one place and lets only the subclasses that care override it. I place the method next to the other layout helpers, before showPreviewLayout.

Nothing else in the flow changes. The three listeners for pass, fail and retake stay the same, and the call to setConfirmLayout with getString(mConfirmID) stays the same. I move the comment that explains the color choice onto the new method so it stays accurate. Subclasses that override nothing behave as before. A test should check that the two white capture tests still get black and another case still gets white. It should also check that an overriding subclass's value reaches setConfirmLayout.

For example, with getEnum() returning BACK_CAMERA_WHITE_CAPTURE_TEST, the present code passes Color.BLACK, and the new default also returns Color.BLACK. With FRONT_CAMERA_WHITE_CAPTURE_TEST replaced by any capture test other than the two white capture tests, both the present and new code pass Color.WHITE. Only a subclass that overrides the method sees a different color.

@@ -155,6 +155,18 @@
         showConfirmBtn();
     }
 
+    /**
+     * 確認按鈕文字顏色</br>
+     * Subclasses can override this to keep the confirm labels readable over their captured image.
+     * The default gives black to both white capture tests and white to every other case.
+     */
+    protected int getConfirmTextColor() {
+        if (getEnum() == TestCaseManager.TEST_CASE.FRONT_CAMERA_WHITE_CAPTURE_TEST || getEnum() == TestCaseManager.TEST_CASE.BACK_CAMERA_WHITE_CAPTURE_TEST) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
     private void showPreviewLayout(int visibility) {
         mSurfaceV.setVisibility(visibility);
         instructionView.setVisibility(visibility);
@@ -163,14 +175,7 @@
 
     private void showConfirmBtn() {
         threeButtonLayout.setVisibility(View.VISIBLE);
-        int color;
-        // The label color depends on the test case: both white capture tests get black, and every
-        // other case gets white.
-        if (getEnum() == TestCaseManager.TEST_CASE.FRONT_CAMERA_WHITE_CAPTURE_TEST || getEnum() == TestCaseManager.TEST_CASE.BACK_CAMERA_WHITE_CAPTURE_TEST) {
-            color = Color.BLACK;
-        } else {
-            color = Color.WHITE;
-        }
+        int color = getConfirmTextColor();
         // The three listeners are, in order, pass, fail and retake; the retake listener goes back
         // to the live preview.
         setConfirmLayout(getString(mConfirmID), color
